In the 3D editor, once someone has orbited, walked or panned away from the spot a project opens at, there is no quick way back. The view goes to the project's default position only when a project is first set, and a lost user has to steer back by hand. A double tap on the view should bring the camera back to that default position in whichever navigation is active. The second tap should not also select something. Embedding code should be able to turn this off, so that every tap selects as it does today. It should also be able to ask for the same reset itself, for example from a toolbar button.

Today the only route to the default position is the positionPending flag. setItemProject sets it unless a saved state was restored. On the next frame, render sees positionPending and a non-null itemProject, clears the flag, reads helper.getDefaultPosition() and passes it to navigation.setPosition. So the default view is a one-time event per project. Nothing in the editor or its touch handling can raise the flag again. Once the user has moved, the opening viewpoint is gone.

The useful part is that this path already does all the hard work. It runs on the render thread with the active navigation, whether simple, first-person or isometric. It asks the helper for the position at that moment, and it runs only when a project exists. A reset feature does not need a second way to move the camera. It only needs a way to set positionPending back to true. I add a public resetPosition() that sets the flag when itemProject is not null. The flag is volatile, so calling it from the UI thread or from the GL input thread is equally safe, and the next render consumes it exactly as it does after setItemProject. If no project is set, resetPosition does nothing. Render would ignore the flag without a project anyway, and setItemProject overwrites it, so setting it early would only leave a stale flag in place.

I also considered moving the camera inside the touch handler by calling navigation.setPosition directly. That would duplicate the lookup of the default position. It would also bypass the single place where pose changes are ordered against tick and resetCamera in a frame. Going through the flag keeps one code path, and the gesture and the public method behave the same.

For the gesture, TouchProcessor already knows what a tap is. A gesture counts as a tap when the last finger lifts (count returns to 0) and moved is still false. moved is false only if the finger never dragged past TAP_DISTANCE and no second finger landed. Today, such a tap with a scene present calls scene.select with the lift point and its pick ray. I pull that tap handling into a small onTap method in TouchProcessor. It remembers when and where the last tap lifted, in lastTapTime and lastTap. When a new tap lifts close enough in time and space to the previous one, it is treated as a double tap.

Two new constants set the thresholds. DOUBLE_TAP_TIME is 400 milliseconds, measured between the two lifts. I measure up-to-up because touchUp is the only place that knows a gesture was a tap. Timing from the first lift to the second touchDown would need more state for little gain, and 400 ms up-to-up leaves a comfortable gap. DOUBLE_TAP_DISTANCE is 40 screen pixels between the two lift points, kept looser than TAP_DISTANCE because two separate touches land less precisely than one finger holding still. For time I use SystemClock.uptimeMillis() from the Android platform. It is monotonic and not affected by wall-clock changes, which would break System.currentTimeMillis() comparisons. This needs one new import.

For the second tap I reset and do not select. The first tap has already selected whatever lay under it. Selecting again at almost the same point is at best redundant, and it could fight the reset if selection has side effects. After a double tap, lastTapTime goes back to -1, so a third quick tap starts a fresh sequence and selects normally instead of chaining a second reset. Any gesture that ends with moved set, such as a pan or a pinch, also clears lastTapTime. Tap, drag, tap in quick succession therefore does not count as a double tap.

One detail changes in the single-tap path. The old condition was "not moved and scene not null". In onTap, the timestamp is recorded whether or not a scene exists, and only the select call checks for the scene. That seems right because a double tap is about the view, not the scene contents. In practice the touch processor is installed in create after the scene is built, so the scene is usually present anyway.

The option is a volatile doubleTapResetEnabled field, on by default, with setDoubleTapResetEnabled and isDoubleTapResetEnabled. When it is off, onTap still records taps, but the double-tap test fails at its first term. Every tap then goes straight to scene.select, the same as the old lines. Embedding code that relies on rapid repeated selection taps can keep its old behaviour with one call. I keep it on by default because the task asks for the gesture to exist for users, not to be hidden.

Here is an example with the option on. The first tap lifts at uptime 1000 at (200, 300), and the second lifts at 1250 at (210, 305). Under the present lines both taps call scene.select, at (200, 300) and then at (210, 305), and the camera stays where it is. Under the new lines the first tap selects and records (1000, (200, 300)). For the second tap, 1250 − 1000 = 250 ≤ 400, and the distance is about 11.2 ≤ 40. So it calls resetPosition, positionPending becomes true, and on the next frame the navigation is placed at helper.getDefaultPosition(). If the second tap instead lifted at 1500, then 500 > 400, so it is a plain selecting tap and becomes the new first tap.

Several comments become false or incomplete and must be mended. The render comment says the default position is applied once per project, which is no longer true; it now happens once per project and once per reset request. The positionPending Javadoc should mention the reset. The TouchProcessor Javadoc says a tap selects what is under it and should add that a double tap returns to the default position. The class Javadoc should mention the gesture too. The comment on moved, "a moved gesture never selects", stays accurate.

Nothing that callers see today changes, apart from the added gesture. Project3D builds the editor with the same four-argument constructor and drives onResume and onPause exactly as before. Tests reach the private scene field by reflection, and that field keeps its name. The navigation constants are untouched. setState and positionRestored are independent of the new flag use: a restored state still suppresses the default position only when a project is first set, and a later double tap can still bring the view back.

A test should pin down several cases. Two taps within 400 ms and 40 pixels trigger the reset and select only once. Taps too far apart in time or distance both select. A drag between two taps prevents the reset. A third quick tap selects rather than resetting again. With the option off, double taps select twice. Calling resetPosition() without a project leaves positionPending false. With a project and a navigation that has been moved, the next render puts it back at the helper's default position.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -57,7 +58,8 @@
 /**
  * The 3D editor: a libGDX view showing the project's scene, moved by the navigation chosen in the
  * view options (0 orbit, 2 walk, 3 isometric). The scene is made on the render thread once the
- * surface exists; a project set before waits for it.
+ * surface exists; a project set before waits for it. A double tap, or a call to resetPosition,
+ * brings the view back to the project's default position.
  */
 public class Editor3D extends FrameLayout implements Editor, ApplicationListener {
     /**
@@ -76,6 +78,14 @@
      * Screen pixels one finger may move before the touch counts as a drag instead of a tap.
      */
     private static final float TAP_DISTANCE = 10;
+    /**
+     * Milliseconds allowed between the lifts of two taps for them to count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIME = 400;
+    /**
+     * Screen pixels the second tap of a double tap may land from the first.
+     */
+    private static final float DOUBLE_TAP_DISTANCE = 40;
 
     private final GlobalSettingsManager globalSettingsManager;
     private final LogRecordManager logRecordManager;
@@ -98,8 +108,13 @@
     private Editor3DNavigation navigation = null;
     /**
      * A newly set project is looked at from its default position, unless a saved view was restored.
+     * Set again by resetPosition to return to that position.
      */
     private volatile boolean positionPending = false;
+    /**
+     * Whether a double tap resets the view to the default position; on by default.
+     */
+    private volatile boolean doubleTapResetEnabled = true;
     /**
      * Set by setState and consumed by the next setItemProject.
      */
@@ -201,7 +216,8 @@
         }
         final ViewOptions options = helper.getViewOptions();
         final Editor3DNavigation navigation = getNavigation(options);
-        // Cleared before it is used, so the default position is applied once per project.
+        // Cleared before it is used, so the default position is applied once per project and once
+        // per reset request.
         if (positionPending && itemProject != null) {
             positionPending = false;
             final PointF position = helper.getDefaultPosition();
@@ -292,7 +308,8 @@
     }
 
     /**
-     * One finger turns the view, two fingers pinch, and a tap selects what is under it.
+     * One finger turns the view, two fingers pinch, a tap selects what is under it, and a double tap
+     * returns to the default position.
      */
     private class TouchProcessor extends InputAdapter {
         /**
@@ -315,6 +332,15 @@
          * selects.
          */
         private boolean moved = false;
+        /**
+         * Uptime in milliseconds when the last tap that could start a double tap lifted, or -1 when
+         * there is none.
+         */
+        private long lastTapTime = -1;
+        /**
+         * Where that tap lifted.
+         */
+        private final Vector2 lastTap = new Vector2();
 
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -364,14 +390,38 @@
                 if (navigation != null) {
                     navigation.cancel();
                 }
-                final Scene3D scene = Editor3D.this.scene;
-                if (!moved && scene != null) {
-                    // Only a single-finger gesture that stayed a tap selects, using the pick ray
-                    // through the point where the finger lifted.
-                    scene.select(new PointF(screenX, screenY), camera.getPickRay(screenX, screenY));
+                if (moved) {
+                    // A drag or pinch between two taps breaks the double tap.
+                    lastTapTime = -1;
+                } else {
+                    onTap(screenX, screenY);
                 }
             }
             return true;
+        }
+
+        /**
+         * Handles a single-finger gesture that stayed a tap: the second of two taps close in time
+         * and place resets the view, any other tap selects.
+         */
+        private void onTap(int screenX, int screenY) {
+            final long now = SystemClock.uptimeMillis();
+            final boolean doubleTap = doubleTapResetEnabled && lastTapTime >= 0
+                    && now - lastTapTime <= DOUBLE_TAP_TIME
+                    && lastTap.dst(screenX, screenY) <= DOUBLE_TAP_DISTANCE;
+            if (doubleTap) {
+                // The second tap selects nothing, and the next tap starts a new sequence.
+                lastTapTime = -1;
+                resetPosition();
+                return;
+            }
+            lastTapTime = now;
+            lastTap.set(screenX, screenY);
+            final Scene3D scene = Editor3D.this.scene;
+            if (scene != null) {
+                // Selects using the pick ray through the point where the finger lifted.
+                scene.select(new PointF(screenX, screenY), camera.getPickRay(screenX, screenY));
+            }
         }
     }
 
@@ -499,6 +549,27 @@
         this.helper = helper;
     }
 
+    /**
+     * Brings the view back to the project's default position on the next frame, as when the
+     * project was first set. Does nothing until a project is set.
+     */
+    public void resetPosition() {
+        if (itemProject != null) {
+            positionPending = true;
+        }
+    }
+
+    /**
+     * Turns the double-tap reset on or off. When off, every tap selects.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
     @Override
     public void execute(EditAction action, ItemProject itemProject, BuiltInDataManager builtInDataManager) {
         final Scene3D scene = this.scene;
